The download notification shows only a bare progress bar under the fixed title, so there is no exact figure for how far the upgrade download has got. The notification should also show the completed percentage next to the title, updated as the download progresses.

Each DownloadTask builds a RemoteViews from the custom download layout. It sets the name text once in the constructor to the fixed upgrade title. After that, inProgress only touches the progress bar. When notificationVisible is true it sets the bar's max to total and its position to total times progress, then re-notifies. The title never changes. The bar gives a rough idea of progress, but there is no number. On a narrow notification a bar alone says little about a large download.

The layout already has a text view, notification_name, that the task writes to. So the simplest way that needs no layout change is to rewrite that text on every visible progress tick as the title followed by the percentage. To avoid repeating the title literal in two spots, I keep it in a task field, title. The constructor uses that field for its initial text, and inProgress appends the percentage to it. Adding a separate percent TextView would mean editing the layout resource, which is outside this class's job.

The percentage is progress times 100, truncated to an int and clamped to the range 0 to 100. That way a rounding quirk or an odd callback value can never show something like 101% or a negative figure. Nothing changes in the hidden branch: while hidden, the notification is still cancelled on each tick. After a "shownotification" broadcast, the next tick redraws both the bar and the text, because both are set together. Before the first tick, the text is still the plain title, as today. A test should check the rendered text for a couple of progress values, and that the bar values are unchanged.

Take a total of 2000000 and progress 0.25. Today the bar shows 500000 of 2000000 and the text reads "小莫助手升级". With the change, the bar is the same and the text reads "小莫助手升级  25%". At progress 0.999 the text shows 99%, and at progress 1.0 it shows 100%.

@@ -94,6 +94,8 @@
 
         private Notification notification;
         private RemoteViews remoteViews;
+        // Base text of the name view; progress ticks append the percentage to it.
+        private String title = "小莫助手升级";
 
         public DownloadTask(String saveDir, String url, int notificationId, Context context) {
             this.saveDir = saveDir;
@@ -111,7 +113,7 @@
             // A max of 1 and progress of 0 give an empty bar until the first inProgress call sets
             // the real totals.
             remoteViews.setProgressBar(R.id.notification_progress, 1, 0, false);
-            remoteViews.setTextViewText(R.id.notification_name, "小莫助手升级");
+            remoteViews.setTextViewText(R.id.notification_name, title);
             notification.contentView = remoteViews;
         }
 
@@ -142,8 +144,11 @@
                             if (notificationVisible) {
                                 // The total becomes the bar's max and total times the fraction
                                 // becomes its position; e.g. a total of 2000000 with progress 0.25
-                                // shows 500000 of 2000000.
+                                // shows 500000 of 2000000. The name text gets the truncated
+                                // percentage, clamped to 0..100, e.g. "小莫助手升级  25%".
+                                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
                                 remoteViews.setProgressBar(R.id.notification_progress, (int) total, (int) (total * progress), false);
+                                remoteViews.setTextViewText(R.id.notification_name, title + "  " + percent + "%");
                                 notificationManager.notify(notificationId, notification);
                             } else {
                                 // While hidden, each progress tick cancels the notification
